ScreenTitleContent.invoke repeats itself heavily. Sixteen caseIndex values show the label unchanged through word-for-word copies of the same branch, and every branch also casts the two arguments for itself. A reader must compare long blocks to learn that they do not differ, and any adjustment to the plain label has to be repeated sixteen times. Please make the plain-label behaviour exist once, and let each branch show only what is particular to it. Every caseIndex must keep its present output, skipping behaviour, change flags and exceptions, so that no caller has to change.

invoke is a dispatcher: it takes two untyped arguments, treats them as a Composer and an Int change mask, and lets caseIndex pick what is emitted. The trouble is that most of the dispatch does not distinguish anything. Cases 3 to 11, 13 to 18 and 22 are sixteen branches, and each one does the same two casts, asks shouldExecute the same question, passes label to LabelComposable.Text with the same arguments, and calls skipToGroupEnd when the answer is no.

The file already admits this in its comments. The one in case 3 says that these cases give identical output for the same label, and the one in case 22 says that it renders label exactly as case 3 does. Comments like these have to be kept true by hand. If somebody changes a style argument in one of the sixteen copies and misses the others, the comment in case 3 becomes false and nothing in the code objects. I prefer that the equivalence follows from the structure.

There is a second, smaller repetition. Every branch, including the fallback, begins by casting composerArg to Composer and changedArg to Int. The branches that compute their own flags write the second cast as a bare expression whose result is dropped, which looks like a leftover until one realises that it still checks the type. Since both casts are wanted for every caseIndex, they belong to invoke as a whole and not to each branch.

So I do two things. I move the casts ahead of the when, keeping the names `$composer` and `$changed` so that the branch bodies read as before. Then I give case 3 the condition `in 3..11, in 13..18, 22` and drop the other fifteen copies. The body that remains is the one case 3 already has, with the same guard and the same LabelComposable.Text call, so there is no new rendering code to get wrong.

I write ranges instead of sixteen separate numbers because the gaps matter here. With two ranges and a single value it is easy to see that 12 is skipped on purpose, and that 19, 20 and 21 lie outside as well. Case 12 hands label to PaymentLinkScreen, so a careless `in 3..18` would be a real bug if the combined branch came first: a when takes the first condition that matches, and the payment link screen would silently turn into a line of text. The comment in the combined branch states why 12 is absent.

I also consider going further and putting the shouldExecute guard into a helper that takes the text to show. Cases 1, 2 and 21 would fit its shape, but case 1 shows the catch. Its text depends on `label!!`, which throws for a null label, and today that expression sits inside the guard, so a skipped pass with a null label does not throw. A helper with an ordinary String parameter would evaluate it before the guard and change that. A lambda would avoid the problem, but it adds an abstraction for three short branches that really do differ. I leave their guards where they are.

Renumbering the cases, or folding the equivalent indexes into one value, is not an option either. The index is part of how other code constructs this class: config template content, for example, builds ScreenTitleContent with an item and the index 13, 14 or 15. Those constructions must still compile and still show the item's text. Both the constructor and the set of accepted indexes therefore stay as they are, and only the mapping from index to behaviour becomes shorter.

Take index 14 with the label "Filters" and a change mask of 3. Today the code enters the branch for 14 and calls shouldExecute with 1 and true, because 3 and 1 is 1 and the low two bits are not 2. If the composer agrees, it emits "Filters". With the combined branch, 14 falls in 13..18, shouldExecute again receives 1 and true, and the same LabelComposable.Text call is made. With a mask of 2, both forms pass 0 and false, and if the composer declines, both call skipToGroupEnd.

Now take index 12 with the same label. It is in neither range and is not 22, so it reaches its own branch and calls PaymentLinkScreen with flags from updateChangedFlags(1), as it does now. Index 23 matches none of the listed values and still reaches the fallback, whose flags come from updateChangedFlags(49). A negative index such as -1 does the same, since both ranges start above zero.

Moving the casts could in principle alter failures, so I check that case too. At present, whichever branch is chosen, the cast to Composer runs first, the cast to Int runs second, and nothing is emitted before either of them. Ahead of the when they keep that order. If someone passes a String as the first argument with index 19, the Composer cast fails today inside the branch and afterwards just before it, with the same exception and with nothing emitted. If both arguments are wrong, the first cast is still the one that fails.

The delegating branches (12, 19, 20 and the fallback) gain the most in readability. Each becomes the computation of its flags and one call. They must keep ignoring the incoming mask, so I do not feed `$changed` into updateChangedFlags, even though the value is now in scope and it may look tempting. The comment in case 12 currently says that changedArg is cast but its value is discarded. I reword its opening to say that the incoming change mask is not used there, because the cast no longer sits beside it. A short comment above the casts also notes that these branches leave `$changed` unread.

The KDoc on invoke needs a small correction as well. It opens by saying that every branch casts both arguments, which stops being accurate. The consequence it describes, a ClassCastException before anything is emitted, still holds, so only the opening clause changes. The sentence about indexes outside 0 to 22 remains correct as written.

Recomposition deserves a thought, since the composer depends on the order and keys of groups. The plain-label branches open no group of their own in invoke; they only call LabelComposable.Text or skipToGroupEnd. Routing several indexes to one call therefore leaves the sequence of composer calls for any given instance as it is. caseIndex is a val, so one instance cannot move between branches during its life. Whatever groups Text opens internally are probably keyed inside Text and do not depend on which branch calls it.

A test should pin down the mapping more than the text itself. The useful check is a loop over 3 to 11, 13 to 18 and 22 that gives each index the same label and expects the same single text, together with a null label, which these branches pass on unchecked. Next to it, index 12 has to reach the payment link screen, and 19, 20, 21, 23 and -1 have to reach their own targets, because a wrong range boundary would show up there first. One more case with a first argument that is not a Composer should expect ClassCastException for a plain-label index, a delegating index and the fallback alike.

@@ -45,16 +45,18 @@
     constructor(label: String?, ignored: Int, caseIndex: Int) : this(label, caseIndex)
 
     /**
-     * Every branch casts both arguments without a check, so a first argument that is not a
+     * Both unchecked casts come before the choice of branch, so a first argument that is not a
      * Composer, or a second that is not an Int, throws ClassCastException before anything is
      * emitted. Any caseIndex outside 0 to 22, including a negative one, falls through to the else
      * branch.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        // Both casts apply to every caseIndex, so they come before the branches. The branches that
+        // compute their own flags leave `$changed` unread.
+        val `$composer` = composerArg as Composer
+        val `$changed` = changedArg as Int
         when(caseIndex) {
         0 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
             // shouldExecute receives the low bit of the change mask and whether its low two bits
             // differ from 2. For example, $changed = 2 gives 0 and false, while $changed = 3 gives
             // 1 and true. When it declines, skipToGroupEnd skips this group's content instead of
@@ -126,8 +128,6 @@
             }
         }
         1 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
             if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
                 // label!! throws NullPointerException when label is null, so this case needs a
                 // non-null label. For example, a label of "Sync" is shown as "Sync Access Token".
@@ -138,8 +138,6 @@
             }
         }
         2 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
             if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
                 // label serves only as a flag here: any non-null value gives "Edit Item", and only
                 // null gives "New Item".
@@ -149,170 +147,35 @@
                 `$composer`.skipToGroupEnd()
             }
         }
-        3 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                // Cases 3 to 11, 13 to 18 and 22 each show label unchanged with default parameters
-                // and no null check, so they give identical output for the same label.
+        in 3..11, in 13..18, 22 -> {
+            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
+                // These indexes all show label unchanged, with default parameters and no null
+                // check. Each of them stays valid because callers pass their own index, and 12 is
+                // left out because it delegates to PaymentLinkScreen.
                 LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
             } else {
                 `$composer`.skipToGroupEnd()
             }
         }
-        4 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        5 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        6 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        7 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        8 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        9 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        10 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        11 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
         12 -> {
-            val `$composer` = composerArg as Composer
-            // changedArg is cast, but its value is discarded, and the flags come from
+            // The incoming change mask is not used here, and the flags come from
             // updateChangedFlags(1) instead. There is no shouldExecute check, so PaymentLinkScreen
             // is called on every invocation with label passed through.
-            changedArg as Int
             val flags = ComposeHelpers.updateChangedFlags(1)
             PaymentLinkScreens.PaymentLinkScreen(label, `$composer`, flags)
         }
-        13 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        14 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        15 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        16 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        17 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
-        18 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
         19 -> {
-            val `$composer` = composerArg as Composer
-            changedArg as Int
             val flags = ComposeHelpers.updateChangedFlags(1)
             // As in case 12, the incoming mask is discarded, and the preview receives label with
             // flags derived from 1.
             PrintScreensKt.PreviewPrintScreen(label, `$composer`, flags)
         }
         20 -> {
-            val `$composer` = composerArg as Composer
-            changedArg as Int
             val flags = ComposeHelpers.updateChangedFlags(1)
             // This case has the same shape as case 19 but delegates to the receipt preview.
             ReceiptComposables.PreviewPrintReceiptScreen(label, `$composer`, flags)
         }
         21 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
             if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
                 // "Add Customer" is chosen when StringUtils.isBlank(label) returns true, and "Edit
                 // Customer" otherwise. Unlike case 2, the choice rests on that helper's result
@@ -323,19 +186,7 @@
                 `$composer`.skipToGroupEnd()
             }
         }
-        22 -> {
-            val `$composer` = composerArg as Composer
-            val `$changed` = changedArg as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                // This renders label exactly as case 3 does.
-                LabelComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 262142)
-            } else {
-                `$composer`.skipToGroupEnd()
-            }
-        }
         else -> {
-            val `$composer` = composerArg as Composer
-            changedArg as Int
             // This fallback, used for every caseIndex not matched above, passes flags from
             // updateChangedFlags(49) rather than 1, and it also ignores the incoming change mask.
             val flags = ComposeHelpers.updateChangedFlags(49)
